The opponent's results per round arrive as text, and each round may be missing. Every screen that wants to show what the opponent earned in a round, or across the whole challenge, has to null-check three separately typed round objects and parse the text itself. A blank, malformed or absent value then crashes the screen or gets handled differently in each place. The summary should give one consistent numeric reading of the opponent's per-round earnings and their sum, treating bad or missing values as zero. The raw text must stay available exactly as sent.

Today the opponent's per-round results sit in `OpponentRound`, which holds three fields of three distinct types, `Round1`, `Round2` and `Round3`. Each has a `quizStatus` and a `yupeesEarned` string. A getter returns the stored text untouched. The file header says plainly that number parsing is left to callers. The comment on `Round1.yupeesEarned` even spells out the trap: summing the rounds needs parsing first, and `Integer.parseInt` throws on null or non-numeric text.

So every caller that wants a number has the same small job. It must check that the round exists, read the string, trim it perhaps, parse it and catch the failure, and do this three times for three unrelated types. The three classes share no type, so it cannot even loop over them. That is the gap. The data belongs to this class, and the rule for turning it into a number should live next to it, so two screens cannot disagree.

I want each round class to offer a numeric reading of its own earnings. `OpponentRound` should then offer a reading by round number and a total over the three rounds. `OpponentData` should offer the total directly, so a caller holding the opponent block does not first have to null-check `getOpponentRound()`. The string getters stay exactly as they are, and so do all the setters. Code that reads `getYupeesEarned()` today keeps getting the raw text.

The parsing rule goes in one private static helper on the top-level class. The inner classes are non-static. Before Java 16 they cannot declare static methods themselves, but they can call a private static method of the enclosing class. Putting the helper there also avoids writing the same try/catch in `Round1`, `Round2` and `Round3`. The helper returns 0 for null. It trims surrounding spaces, returns 0 for an empty result, and otherwise calls `Integer.parseInt`, turning a `NumberFormatException` into 0. Static methods play no part in Gson's field mapping, so parsing and the JSON keys are untouched.

I considered changing the field types to `int` and letting Gson do the conversion. That would change what `getYupeesEarned` returns and break any caller using the string. It would also make Gson reject a response where the server sends something non-numeric. The whole response would fail to parse because of one cosmetic value. Keeping the field as text and adding a lenient numeric view avoids both problems.

I also considered merging the three round classes into one shared type, since the comment on `Round1` complains that they cannot be handled through one common type. That would change the public types callers name, such as `OpponentRound.Round1`, so it is not a compatible step. Reading by number through a `switch` gives callers most of the benefit, which is uniform access. It keeps `getRound1()` to `getRound3()` and their return types exactly as they are.

The indexed reader takes a round number from 1 to 3, matching the JSON keys `Round1` to `Round3` rather than a zero-based index. A missing round gives 0. A number outside 1 to 3 is a programming error, not bad data, so it throws `IllegalArgumentException` instead of quietly returning 0. A quiet zero would hide an off-by-one in a caller. The total simply adds the readings for rounds 1, 2 and 3.

On `OpponentData` I name the convenience method for round earnings, not "total yupees". The class already has `TotalYupees`, a separate server value kept as sent. A name like `getTotalYupees` returning a sum of rounds would invite confusion with it. The new method's comment says that `TotalYupees` is not recomputed and that the two may differ. When `opponentRound` is null, the method returns 0.

I deliberately leave `UserRound` alone. Its rounds are plain strings under the same keys. Nothing in these lines says what those strings mean, whether earnings, a status or something else. Inventing a numeric reading for them would be a guess. The task is about the opponent's earnings, whose meaning the field name `YupeesEarned` makes clear.

Take an example response whose `OpponentRound` holds `Round1` with YupeesEarned "10", `Round2` with "5" and `Round3` with "0". Today a caller must parse each string, get 10, 5 and 0, and add them to get 15. With the new readers, `getYupeesEarned(1)` gives 10 and the total gives 15. The sum from `OpponentData` also gives 15, while `getYupeesEarned()` on `Round1` still returns the string "10".

Now take a less tidy response. `Round1` has " 10", `Round2` is absent, and `Round3` has "abc". A naive caller doing `getRound2().getYupeesEarned()` hits a NullPointerException. One calling `Integer.parseInt` on round 3 gets a NumberFormatException, and " 10" also fails parsing because of the leading space. Under the new lines, round 1 reads as 10 after trimming, round 2 reads as 0 because it is missing, round 3 reads as 0 because it is not a number, and the total is 10.

One edge case needs care. Decimal text such as "2.5" is not a whole number, so it reads as 0, not 2. I say so in the helper's comment so nobody assumes rounding. Signs are accepted as `Integer.parseInt` accepts them, so "+5" gives 5 and "-3" gives -3. Adding three `int` values could in theory overflow, but earnings per round are far from that range, so I keep the return type `int`.

Some comments must change with this. The file header says every method only reads or writes one field and that number parsing is left to callers. That stops being true, so it gets an exception for the new readers. The comment on `Round1.yupeesEarned` should point to the numeric reading and the total instead of only warning about `Integer.parseInt`. The `OpponentRound` note that callers must null-check each round getter stays true for the getters themselves, so it stays. The caller code that builds an empty `ChallengeSummary` or parses with `new Gson().fromJson` is unaffected, since no field, key or constructor changes.

A test should parse a JSON string with all three rounds set to "10", "5" and "0" and check a total of 15 from both `OpponentRound` and `OpponentData`. It should check that round 2 alone reads 5. Another case should leave `Round2` out, give `Round3` "abc" and `Round1` " 10", and expect 10. It should also check that the raw getter on `Round1` still returns " 10" unchanged. A third should show that `OpponentData` without `OpponentRound` gives 0. Round numbers 0 and 4 should throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * level carries resultFlag, the success and error messages, and one ChallengeSummary. That summary
  * holds the challenge result, the quit fields, a learning summary, a list of OpponentSummary
  * entries, and separate UserData and OpponentData blocks with level, XP, totals and results per
- * round. Every method only reads or writes one field, so checks and number parsing are left to
- * callers.
+ * round. Apart from the numeric readers of the opponent's round earnings, every method only reads
+ * or writes one field, so checks and other number parsing are left to callers.
  */
 package com.gardador.yonomy.pojo;
 
@@ -110,9 +110,10 @@
                     private String quizStatus;
 
                     /**
-                     * YupeesEarned is text, so a caller that adds up the three rounds must parse
-                     * each value first; for example "10", "5" and "0" give 15. Integer.parseInt
-                     * would throw on a null or non-numeric value.
+                     * YupeesEarned is text and getYupeesEarned returns it exactly as sent. For a
+                     * number use getYupeesEarnedValue, or OpponentRound.getTotalYupeesEarned for
+                     * all three rounds; for example "10", "5" and "0" give 15. Calling
+                     * Integer.parseInt directly would throw on a null or non-numeric value.
                      */
                     @Expose
                     @SerializedName("YupeesEarned")
@@ -133,6 +134,14 @@
                     public void setYupeesEarned(String yupeesEarned) {
                         this.yupeesEarned = yupeesEarned;
                     }
+
+                    /**
+                     * Returns YupeesEarned as a number, or 0 when it is null, empty or not a
+                     * whole number.
+                     */
+                    public int getYupeesEarnedValue() {
+                        return parseYupees(yupeesEarned);
+                    }
                 }
 
                 public class Round2 {
@@ -160,6 +169,14 @@
                     public void setYupeesEarned(String yupeesEarned) {
                         this.yupeesEarned = yupeesEarned;
                     }
+
+                    /**
+                     * Returns YupeesEarned as a number, or 0 when it is null, empty or not a
+                     * whole number.
+                     */
+                    public int getYupeesEarnedValue() {
+                        return parseYupees(yupeesEarned);
+                    }
                 }
 
                 public class Round3 {
@@ -187,6 +204,14 @@
                     public void setYupeesEarned(String yupeesEarned) {
                         this.yupeesEarned = yupeesEarned;
                     }
+
+                    /**
+                     * Returns YupeesEarned as a number, or 0 when it is null, empty or not a
+                     * whole number.
+                     */
+                    public int getYupeesEarnedValue() {
+                        return parseYupees(yupeesEarned);
+                    }
                 }
 
                 @Expose
@@ -223,6 +248,33 @@
 
                 public void setRound3(Round3 round3) {
                     this.round3 = round3;
+                }
+
+                /**
+                 * Returns the earnings of one round, numbered 1 to 3 as in the JSON keys. A round
+                 * missing from the JSON, or one whose value is not a whole number, gives 0.
+                 *
+                 * @throws IllegalArgumentException if roundNumber is not 1, 2 or 3
+                 */
+                public int getYupeesEarned(int roundNumber) {
+                    switch (roundNumber) {
+                        case 1:
+                            return round1 == null ? 0 : round1.getYupeesEarnedValue();
+                        case 2:
+                            return round2 == null ? 0 : round2.getYupeesEarnedValue();
+                        case 3:
+                            return round3 == null ? 0 : round3.getYupeesEarnedValue();
+                        default:
+                            throw new IllegalArgumentException("Round number must be 1, 2 or 3: " + roundNumber);
+                    }
+                }
+
+                /**
+                 * Adds up the earnings of all three rounds, counting a missing round or a value
+                 * that is not a whole number as 0.
+                 */
+                public int getTotalYupeesEarned() {
+                    return getYupeesEarned(1) + getYupeesEarned(2) + getYupeesEarned(3);
                 }
             }
 
@@ -318,6 +370,14 @@
 
             public void setYupeesType(String yupeesType) {
                 this.yupeesType = yupeesType;
+            }
+
+            /**
+             * Sums YupeesEarned over the opponent's three rounds, or returns 0 when OpponentRound
+             * is absent. TotalYupees is kept as sent and is not recomputed, so the two may differ.
+             */
+            public int getRoundYupeesEarned() {
+                return opponentRound == null ? 0 : opponentRound.getTotalYupeesEarned();
             }
         }
 
@@ -613,4 +673,24 @@
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
     }
+
+    /**
+     * Reads a YupeesEarned value as a whole number. Surrounding spaces are ignored; null, empty
+     * and non-numeric text, including decimals such as "2.5", count as 0, so one bad round does
+     * not stop the others from being counted.
+     */
+    private static int parseYupees(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
